After a successful verify, the caller learns only that the main JAR and everything reachable through its manifest Class-Path passed. It cannot find out which JAR files were actually opened and checked. The walk follows relative class path entries and skips repeats, so that set is not obvious from the manifest alone. Callers that load classes from those JARs, or that report what was trusted, need the exact list.

After a successful verify, callers should be able to get the URLs of every JAR that was checked, in the order they were reached. A failed or repeated verify must never leave a stale or partial list behind.

Today verify hands the top-level URL to verifyJarUrl with a null visited list. verifyJarUrl calls verifyJarAndGetClassPath, which opens the JAR, reads every entry and checks the signer chains. It then returns the manifest's Class-Path value. If there is a class path, verifyJarUrl creates a Vector of URL strings, seeds it with the top-level URL and recurses through verifyClassPathEntries. Each nested URL is recorded in that Vector after its own check. The Vector is a local that lives only for one walk. When verify returns, every trace of which JARs were opened is gone. The only thing kept is the top-level JarFile, which getJarFile exposes.

That is the gap. A caller that went to the trouble of verifying a JAR together with its class path usually wants to use those class path JARs next. It has no way to learn their resolved URLs short of re-parsing the manifest and repeating the relative resolution and cycle skipping that verifyJarUrl already does. Doing that outside this class risks drifting from what was really checked.

One option is to keep the existing verifiedList as a field and expose it. That list is the wrong tool. It holds strings rather than URLs. It is null for a top-level JAR without a class path, so such a JAR would never appear at all. It also doubles as the cycle guard, and its null-ness carries meaning: "this is the top-level call". Turning it into a field would tangle that control flow with a reporting concern. I would rather leave verifiedList exactly as it is and keep a separate record next to jarFile. That record is a Vector of URL objects, initialised empty, so it is never null.

The record is filled in verifyJarUrl, right after verifyJarAndGetClassPath returns. At that point the URL has passed its own check: manifest present, every non-directory entry either signed by a chain that isTrustedChain accepts or allowed unsigned. Placing the call there gives depth-first pre-order. The top-level URL comes first, because it is recorded before verifyClassPathEntries runs. Each nested JAR appears before the JARs first reached through its own class path. URLs that verifyJarUrl skips because their string is already in verifiedList never reach the recording line, so nothing is listed twice. A back-reference to the top-level JAR is also skipped, because the list is seeded with that URL.

Take file:/x/a.jar with a Class-Path of lib/b.jar, where b.jar lists ../a.jar. Under the present lines both JARs are checked, the back-reference to a.jar is skipped, and the caller learns nothing beyond the fact that verify returned. Under the new lines, getVerifiedUrls returns two URLs, file:/x/a.jar then file:/x/lib/b.jar. The ../a.jar entry resolves against file:/x/lib/b.jar to file:/x/a.jar. Its string matches the seeded top-level entry, so it is not recorded again.

Failure needs care. If b.jar in that example holds an unsigned entry outside the allowed prefix, verifyJarAndGetClassPath throws a JarException, and a.jar would already be on the record. Handing a partially filled list to a caller that catches the exception and carries on is exactly the confusion this feature is meant to remove. So verify clears the record when it starts. It sets a completed flag only after verifyJarUrl returns normally, and a finally block empties the record whenever that flag is still false. A finally block covers every way out of the walk. That includes the two catches that rethrow as JarException, IOException passing straight through, and the SecurityException that verifyJarAndGetClassPath raises when the privileged open fails. It also leaves each of those exceptions and their messages untouched.

In the failing example, the new code therefore makes verify throw the same JarException it throws today. getVerifiedUrls then returns an empty array rather than [file:/x/a.jar].

Clearing at the start also handles repeated calls on one instance. Without it, a second verify would append to the first run's URLs and list the top-level JAR twice. With it, each successful run reports only what that run checked. jarFile keeps its current behaviour. It is still assigned when the top-level URL is opened and is not reset on failure. Changing that is not part of this task.

The new accessor follows getJarFile: public, entry and exit tracing with Debug.TYPE_PUBLIC, no exceptions. It copies the Vector into a fresh URL[] with copyInto, the same way parseClassPath and buildCertChain turn their Vectors into arrays. A caller therefore cannot change the internal record and cannot see a later verify change the array it holds. Before any verify, it returns an empty array rather than null. The other method names in this class come from the string table, which I leave untouched. The new method's trace name is a plain literal instead.

I considered reporting URL strings, to match verifiedList. Callers that want to open the JARs would then have to rebuild URLs, and the URL objects are already to hand in verifyJarUrl. The recorded URLs are the ones the walk was given, not the jar: wrapped forms built in verifyJarAndGetClassPath. That matches what a caller passes to the constructor and what class path resolution produces.

Nothing else in the verification logic moves. Signer chains, trust decisions, the class path suffix rule in parseClassPath and the cycle check all stay as they are. The record is fed from a single line that runs only after a JAR has passed. The class header comment, which lists what the object keeps after verify, needs a sentence about the new record so it stays accurate.

Tests should pin down several cases. A single signed JAR without a Class-Path reports exactly its own URL; this is the case the old verifiedList would have missed entirely. A two-level class path reports parent before child. A cycle back to the top-level JAR reports it once. A failure in a nested JAR leaves the result empty while the same exception type propagates. Calling verify twice on one instance does not duplicate entries. The returned array should be checked to be a copy: writing into it must not affect the next call.

Thread safety is no different from the rest of the class. jarFile and jarFileRequested are plain fields too, and Vector's own synchronisation covers the size and copyInto calls in the accessor only one at a time, not as a pair.

@@ -5,7 +5,9 @@
  * through class path entries, sharing one list of visited URL strings. verifyJarAndGetClassPath
  * opens and reads each JAR, then splits each entry's signer certificates into chains with
  * buildCertChain and tests them with isTrustedChain. The JarFile opened for the top-level URL is
- * kept so that getJarFile can return it once verify has run.
+ * kept so that getJarFile can return it once verify has run. The URLs of all JARs that pass
+ * during a successful verify are also kept, in the order they are reached, so that
+ * getVerifiedUrls can report exactly which JAR files were checked.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -62,6 +64,13 @@
    private JarFile jarFile = null;
 
    /**
+    * URLs of the JARs checked by the last verify, the top-level URL first and class path entries
+    * in the order the walk reaches them. Emptied at the start of verify and again if verify does
+    * not complete, so it never holds a partial result.
+    */
+   private Vector verifiedUrls = new Vector();
+
+   /**
     * Tracing sink; every trace call is guarded by a null check, so tracing is skipped whenever
     * Debug.getInstance returns null.
     */
@@ -163,11 +172,16 @@
    {
       if (debug != null) debug.entry (Debug.TYPE_PUBLIC, debugName, strings[27], trustedCerts);
 
+      // Each run reports only what it checked itself, so results of an earlier run are dropped.
+      verifiedUrls.removeAllElements();
+      boolean completed = false;
+
       try
       {
          // A null visited list marks the top-level call; verifyJarUrl creates the list only if a
          // class path has to be followed.
          verifyJarUrl(jarUrl, null, trustedCerts);
+         completed = true;
       }
       catch (NoSuchProviderException e)
       {
@@ -182,6 +196,14 @@
          if (debug != null) debug.exception (Debug.TYPE_PUBLIC, debugName, strings[27], e);
 
          throw new JarException(strings[5] + jarUrl.toString());
+      }
+      finally
+      {
+         // Whatever ended the walk early, no partial list of verified URLs is left behind.
+         if (!completed)
+         {
+            verifiedUrls.removeAllElements();
+         }
       }
       
       if (debug != null) debug.exit (Debug.TYPE_PUBLIC, debugName, strings[27]);
@@ -203,6 +225,29 @@
       return jarFile;
    }
 
+
+   //
+   // Returns the URLs of every jar file checked by the last successful
+   //    verify: the main URL first, then class path entries in the order
+   //    they were reached.  Each URL appears once.  The array is empty
+   //    before verify has run or after verify has failed.
+   //
+   public URL[] getVerifiedUrls()
+   {
+      final String methodName = "getVerifiedUrls";
+
+      if (debug != null) debug.entry (Debug.TYPE_PUBLIC, debugName, methodName);
+
+      // A copy is returned so that callers cannot alter the record and a later verify does not
+      // change an array already handed out.
+      URL[] urls = new URL[verifiedUrls.size()];
+      verifiedUrls.copyInto(urls);
+
+      if (debug != null) debug.exit (Debug.TYPE_PUBLIC, debugName, methodName, urls);
+
+      return urls;
+   }
+
    
    //
    // Verify a jar url.  Handle recursion of class path entries
@@ -222,6 +267,10 @@
       if (verifiedList == null || ! verifiedList.contains (urlString))
       {
          String jarClassPath = verifyJarAndGetClassPath(url, trustedCerts);
+
+         // The URL has passed its own check, so it is recorded for getVerifiedUrls before its
+         // class path is followed; skipped URLs never get here and are not listed twice.
+         verifiedUrls.addElement(url);
          
          // On nested calls the URL is recorded after its own check and before its class path is
          // followed.
